Showing a plain list of strings in one of our dialogs takes more work than it should. The builder accepts only a ready-made ListAdapter, so every caller that just wants a list of labels, or a pick-one list with the current choice ticked, has to build and style an adapter by hand. The builder should accept plain text items directly, as an array or a list, for both the tap-to-pick list and the single-choice list. The rows should use the platform's standard look, and later changes to the caller's array should not reach an open dialog.

The builder collects dialog options into package-private fields that CommonDialog reads directly. For list content there are two entry points today. withAdapter stores a ListAdapter and an OnItemClickListener and leaves the choice mode unset. withSingleChoiceAdapter stores the same two fields, sets choiceMode to ListView.CHOICE_MODE_SINGLE and records checkedItem. Both expect the caller to hand over a finished adapter. That suits a screen like the flashcard product picker, which has a custom ProductListAdapter. It is heavy for the common case, where the content is a handful of labels.

Nothing in the builder helps with that common case. A caller with three strings has to pick an adapter class, choose a row layout and remember that a single-choice list needs a checkable row, or the tick CommonDialog probably applies through checkedItem never shows. Each caller also needs its own Context import and ArrayAdapter boilerplate. The language menu shows where this leads: it builds a whole ListView and passes it through withView instead of using the builder's list support.

I want a plain-text counterpart for each of the two existing list methods. withItems mirrors withAdapter, and withSingleChoiceItems mirrors withSingleChoiceAdapter. Each comes in two forms, one taking a CharSequence array and one taking a List of CharSequence, because callers hold labels both ways. The new methods should not repeat the field assignments. Each builds the adapter and then delegates to the existing adapter method, so adapter, itemClickListener, choiceMode and checkedItem are set only in the existing adapter methods. The documented rules carry over unchanged: a null listener leaves the list untappable, and in single-choice mode a tap on the checked item is ignored.

The adapter is a platform ArrayAdapter of CharSequence built by one private static helper, createTextAdapter, which takes the context, a layout id and the items. The plain list uses android.R.layout.simple_list_item_1. The single-choice list uses android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView, which is what lets the ListView's checked state show up as a radio mark. Both layouts have a TextView at the root, so the three-argument ArrayAdapter constructor works without a text view id. Keeping the layout choice inside the two public methods means a caller of withSingleChoiceItems always gets a row that can show a check.

The API needs a Context because ArrayAdapter needs one to inflate rows. The builder has no context and never needed one. I considered storing the items and letting CommonDialog build the adapter later, since it has a context. That would mean new fields CommonDialog does not read today, and a change to how CommonDialog decides whether to show a list. Taking the context at the call site keeps CommonDialog untouched. It still sees an ordinary adapter in the adapter field.

ArrayAdapter built from an array wraps it with Arrays.asList, so it keeps a live view of the caller's array. If a caller reuses the array and overwrites an entry while the dialog is open, the row would change under the user. The helper therefore hands items.clone() to the adapter. The List overloads convert with toArray into a fresh CharSequence array and pass it to the array overloads. That costs a second copy inside the helper, but it keeps one code path and the copies are tiny. A concrete case: with items set to "A", "B", "C", calling withItems and then setting items[0] to "X" still shows "A" in the dialog. Without the copy it would show "X" once the list redraws.

Here is what a single-choice call produces. withSingleChoiceItems(context, new CharSequence[] {"A", "B", "C"}, Integer.valueOf(1), listener) leaves adapter as a three-row ArrayAdapter, choiceMode as Integer.valueOf(ListView.CHOICE_MODE_SINGLE), checkedItem as 1 and itemClickListener as listener. That is field for field what withSingleChoiceAdapter gives today with a hand-built adapter, except that the row layout is now guaranteed to be checkable. A plain withItems(context, list, null) leaves choiceMode and checkedItem null, as withAdapter always has.

I keep checkedItem as an Integer in the single-choice methods, matching withSingleChoiceAdapter, rather than switching to int. A caller can then pass null the same way it can today, and however CommonDialog treats a null checkedItem applies to both paths alike. I add no range check on the index. The header comment says nothing is validated here, and a check that exists only on the new methods would make the two list paths behave differently for the same index.

A null items array or list fails at once with a NullPointerException, from the clone or from items.size(). That is earlier and clearer than a failure inside the adapter. Null entries inside the array are handed to the adapter as they are. That matches what a hand-built ArrayAdapter would do, and I add no special handling.

The rest of the file stays as it is. Two imports join the android group, Context and ArrayAdapter, and java.util.List joins EnumSet. The class header comment gains a sentence saying that the item methods wrap plain text in a platform adapter with the stock row layouts. The rest of that comment is still accurate: unset fields stay null and nothing is validated. The disableAutoDismiss note, that list taps still dismiss the dialog, applies equally to lists built from items, since those end up in the same adapter and listener fields. No existing method changes signature or behaviour, so every current call site compiles and gets what it gets today.

A test should pin the field values above. After withItems, adapter.getCount() equals the number of items, getItem returns them in order, and choiceMode and checkedItem are null. After withSingleChoiceItems, choiceMode is CHOICE_MODE_SINGLE and checkedItem is the value passed. The test should check the copy directly: change the source array after the call and confirm getItem(0) still returns the original label. It should also confirm that the List overloads produce the same adapter contents as the array overloads for equal input.

One more check belongs in a device test rather than a unit test: that the single-choice row really shows a mark for the checked position once CommonDialog applies checkedItem to the ListView. That step probably happens through setItemChecked in CommonDialog. I still have to confirm it there, because that is where the row's check state comes from.

@@ -2,20 +2,25 @@
  * Collects the options for a CommonDialog in package-private fields that CommonDialog and its
  * listeners read directly. Setters return this for chaining, except disableAutoDismiss, which
  * returns nothing. Nothing is validated here, and unset fields stay null, which CommonDialog
- * treats as leaving that section hidden.
+ * treats as leaving that section hidden. The item methods wrap plain text in a platform
+ * ArrayAdapter using the stock list row layouts, so a caller that only has labels needs no
+ * adapter of its own.
  */
 package com.jalnovex.dictionary.french.downloaddialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalnovex.dictionary.french.ContentTextKey;
 
 import java.util.EnumSet;
+import java.util.List;
 
 public final class DialogBuilder
 {
@@ -58,6 +63,24 @@
         return this;
     }
 
+    /**
+     * Plain-text counterpart of withAdapter: each item is shown in the platform's
+     * simple_list_item_1 row. The array is copied, so later changes to it do not reach the
+     * dialog. As with withAdapter, a null listener leaves the list untappable.
+     */
+    public final DialogBuilder withItems(Context context, CharSequence[] items, android.widget.AdapterView.OnItemClickListener onitemclicklistener)
+    {
+        return withAdapter(createTextAdapter(context, android.R.layout.simple_list_item_1, items), onitemclicklistener);
+    }
+
+    /**
+     * Same as the array form; the list is copied when this is called.
+     */
+    public final DialogBuilder withItems(Context context, List<? extends CharSequence> items, android.widget.AdapterView.OnItemClickListener onitemclicklistener)
+    {
+        return withItems(context, items.toArray(new CharSequence[items.size()]), onitemclicklistener);
+    }
+
     public final DialogBuilder withSingleChoiceAdapter(ListAdapter listadapter, Integer integer, android.widget.AdapterView.OnItemClickListener onitemclicklistener)
     {
         adapter = listadapter;
@@ -66,6 +89,24 @@
         choiceMode = Integer.valueOf(ListView.CHOICE_MODE_SINGLE);
         checkedItem = integer;
         return this;
+    }
+
+    /**
+     * Plain-text counterpart of withSingleChoiceAdapter: each item is shown in the platform's
+     * simple_list_item_single_choice row, so the checked position shows a radio mark. The
+     * array is copied, and a tap on checkedItem is ignored just as with an explicit adapter.
+     */
+    public final DialogBuilder withSingleChoiceItems(Context context, CharSequence[] items, Integer integer, android.widget.AdapterView.OnItemClickListener onitemclicklistener)
+    {
+        return withSingleChoiceAdapter(createTextAdapter(context, android.R.layout.simple_list_item_single_choice, items), integer, onitemclicklistener);
+    }
+
+    /**
+     * Same as the array form; the list is copied when this is called.
+     */
+    public final DialogBuilder withSingleChoiceItems(Context context, List<? extends CharSequence> items, Integer integer, android.widget.AdapterView.OnItemClickListener onitemclicklistener)
+    {
+        return withSingleChoiceItems(context, items.toArray(new CharSequence[items.size()]), integer, onitemclicklistener);
     }
 
     public final DialogBuilder withFormatter(ContentTextKey contenttextkey)
@@ -125,4 +166,13 @@
         secondaryMessage = charsequence;
         return this;
     }
+
+    /**
+     * Builds the adapter behind the item methods. The layout's root must be a TextView, as
+     * both stock list rows are; the items are copied so the caller's array stays its own.
+     */
+    private static ListAdapter createTextAdapter(Context context, int layout, CharSequence[] items)
+    {
+        return new ArrayAdapter<CharSequence>(context, layout, items.clone());
+    }
 }
